The media list gives a screen only one gesture to work with: tapping a row hands that item to the screen. There is no way to offer a secondary action on an attachment, such as a menu of choices, without wrapping the rows from outside. Screens should be able to opt in to hearing about a long press on any row, whether file, video or image, and receive the same item a tap would give. They should also be able to decline a press, so that it still counts as a tap. Screens that do not opt in must behave exactly as today.

Every row in this adapter answers to one gesture. The file, video and image holders each install a click listener on their root view, and each listener ends in a static handler that passes the bound item to onFileClick. The constructor takes a context, a list and that one callback, so a screen that wants a second action on an attachment has nowhere to put it.

The cause is simply that nothing listens for a long press. Take an image item whose path is "a.jpg". If a user holds its row and lets go, no listener claims the long press, and unless the layout itself makes the root long-clickable, the platform treats the release as an ordinary click. So onFileClick receives the item and the screen opens it, when the user probably wanted something else.

I want a second, optional callback that receives the same MediaFileType object. Passing the item rather than a position matches what the tap does: the object is captured when the row is bound, so the callback gets what that row was bound to even if positions have shifted since. It also keeps the rule in the header comment, that callers tell rows apart by the item's own type.

The callback's result deserves some thought. Returning Unit would mirror onFileClick, but then every long press would have to count as handled. A screen that only has a menu for images would swallow long presses on file and video rows, and those rows would lose the tap they get on release today. Returning Boolean passes the platform's own contract straight through: true means the press was used, false means it was not and the release may still become a click.

With the "a.jpg" item and a callback that returns true for images and false otherwise, holding the row calls the long-press callback once, and onFileClick is not called on release. With a video item at "b.mp4" and the same callback, the long press is offered, declined with false, and the release then reaches onFileClick as it does now. With no long-press callback at all, both items behave just as they do under the present lines.

The existing constructor has to stay, because it is used widely across the program. Some Kotlin callers pass the click handler as a trailing lambda after a context and a list, and several Java screens pass an action object as the third argument. Keeping the three-argument form and having it delegate to a four-argument one with null means those calls still resolve to the same signature. The parameter checks on context, list and clickFile move into the longer constructor unchanged, so a null there still fails with the same parameter name and in the same order.

The alternative is a setter on the adapter, but that has an awkward failure mode. The listeners are installed during bind, so a callback set after some rows are bound would work only on rows bound later, unless the setter also forced a rebind. A final field fixed at construction avoids that, and it matches how onFileClick is already held. It also answers the recycling question: a holder never needs an old long-click listener cleared, because whether the adapter has a callback cannot change during its life, and each rebind replaces the listener with one that captures the new item.

When the callback is null, I must not touch the root at all. Calling setOnLongClickListener with null is not harmless on Android, because the setter marks the view as long-clickable whatever it is given. That could alter how the row is described to accessibility services and how the platform times the press. So each bind checks for the callback first and installs a listener only when there is one. That guard is what makes the promise to existing screens hold in full, and it also means the long-press handlers can invoke the callback without a null check of their own.

On structure, a single helper on the adapter could install the long press for all three holders. I prefer to follow the shape already there, where each holder installs its own anonymous listener and forwards to a static handler of its own, such as onVideoRowClick. The cost is some repetition, but each tap handler then sits beside its long-press partner, and nobody has to learn why one gesture is wired locally and the other through a shared method. The names follow the same pattern, with onFileRowLongClick next to onFileRowClick, and likewise for the other two.

Two comments need attention. The one on the file holder's bind says that it only installs the tap handler, which stops being true, so it should mention the optional long press as well. The header's statement about onFileClick remains correct for taps, but a reader would then miss half of the picture, so it should also say that a long press goes to its own callback when one was given. The new constructor's comment has to spell out what true and false mean, since that is the part a caller can get wrong.

A test should pin down four things, for each of the three holder kinds. An adapter built with three arguments leaves the bound root not long-clickable, provided the layout does not set that itself, which still has to be checked. An adapter built with four arguments delivers the bound item to the long-press callback, the very same object. The result of performLongClick on the root is true when the callback returns true. And a plain click still reaches onFileClick and never the new callback.

I would add one more case for recycling: bind a holder to position 0, rebind it to position 1, then long-press it and expect only the second item. A false return is better checked by calling the static handler directly and asserting on its result, because what the view does with an unclaimed long press belongs to the platform. Nothing else in the adapter's behaviour has to move.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the matching layout and holder for that code, and onBindViewHolder
  * dispatches on the holder's class to its bind. Every holder, whatever its kind, sends the tapped
  * item to the single onFileClick callback, so callers tell rows apart by the item's own type.
+ * A long press goes the same way to onFileLongClick, but only when the adapter was given one.
  */
 package app.media;
 
@@ -42,14 +43,32 @@
      */
     public List<MediaFileType> files;
     public final Function1<MediaFileType, Unit> onFileClick;
+    /**
+     * Null when the screen has no long-press action; rows then get no long-click listener at all.
+     */
+    public final Function1<MediaFileType, Boolean> onFileLongClick;
 
     public MediaAdapter(Context context, List<MediaFileType> list, Function1<? super MediaFileType, Unit> clickFile) {
+        this(context, list, clickFile, null);
+    }
+
+    /**
+     * longClickFile receives the item of a long-pressed row and returns true if it used the press.
+     * On false the press is left unclaimed, so releasing the row still counts as a tap. It may be
+     * null.
+     */
+    public MediaAdapter(Context context, List<MediaFileType> list, Function1<? super MediaFileType, Unit> clickFile, Function1<? super MediaFileType, Boolean> longClickFile) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(clickFile, "clickFile");
         this.context = context;
         this.files = list;
         this.onFileClick = (Function1<MediaFileType, Unit>) clickFile;
+        this.onFileLongClick = (Function1<MediaFileType, Boolean>) longClickFile;
+    }
+
+    public final Function1<MediaFileType, Boolean> getOnFileLongClick() {
+        return this.onFileLongClick;
     }
 
     public final Function1<MediaFileType, Unit> getOnFileClick() {
@@ -122,8 +141,8 @@
         }
 
         /**
-         * A file row shows nothing from the item itself; bind only installs the tap handler for
-         * this row's item.
+         * A file row shows nothing from the item itself; bind only installs the tap handler and,
+         * if the adapter has a long-press callback, the long-press handler for this row's item.
          */
         public final void bind(final int position) {
             final MediaFileType image = MediaAdapter.this.getFiles().get(position);
@@ -137,6 +156,21 @@
                     MediaAdapter.FileViewHolder.onFileRowClick(mediaAdapter, image, view);
                 }
             });
+            // Setting even a null listener would make the row long-clickable, hence the check.
+            if (mediaAdapter.getOnFileLongClick() != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return MediaAdapter.FileViewHolder.onFileRowLongClick(mediaAdapter, image, view);
+                    }
+                });
+            }
+        }
+
+        public static final boolean onFileRowLongClick(MediaAdapter adapter, MediaFileType image, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(image, "$image");
+            return adapter.getOnFileLongClick().invoke(image);
         }
 
         public static final void onFileRowClick(MediaAdapter adapter, MediaFileType image, View view) {
@@ -168,6 +202,20 @@
                     MediaAdapter.VideoViewHolder.onVideoRowClick(mediaAdapter, image, view);
                 }
             });
+            if (mediaAdapter.getOnFileLongClick() != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return MediaAdapter.VideoViewHolder.onVideoRowLongClick(mediaAdapter, image, view);
+                    }
+                });
+            }
+        }
+
+        public static final boolean onVideoRowLongClick(MediaAdapter adapter, MediaFileType image, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(image, "$image");
+            return adapter.getOnFileLongClick().invoke(image);
         }
 
         /**
@@ -206,6 +254,20 @@
                     MediaAdapter.ImageViewHolder.onImageRowClick(mediaAdapter, image, view);
                 }
             });
+            if (mediaAdapter.getOnFileLongClick() != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return MediaAdapter.ImageViewHolder.onImageRowLongClick(mediaAdapter, image, view);
+                    }
+                });
+            }
+        }
+
+        public static final boolean onImageRowLongClick(MediaAdapter adapter, MediaFileType image, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(image, "$image");
+            return adapter.getOnFileLongClick().invoke(image);
         }
 
         /**
